Every test in the dagger suite runs with a single player, so nothing checks that one player's dagger state stays that player's own. A dash cooldown, a dash chain, the "Dash Ready" announcement, the 40-tick throw cooldown and the dash-blur overlay could all leak between players without a test failing. Server stop could also clear only one player's cooldown. The suite should prove that two players on the same server dash, chain, throw, cool down, are told they are ready and see the blur independently, and that stopping the server frees everyone.

Today every test builds one level, one server and one `player` at the origin. The helpers assume that player throughout. `use(dagger)` arms `player` and calls `dagger.use` for it. `chat()` reads back `player.messages`. Every cooldown, chain and HUD assertion therefore says how the mod treats a lone player. The mod probably keeps its dash chains, cooldowns and hit bookkeeping in static maps keyed by player, since its listeners are static and survive across tests. A map keyed by the wrong thing, or a single shared field, would pass every current test because there is only ever one key.

That is the gap I want to close. This is a multiplayer mod, and the behaviour players would notice first is per-player isolation. One player's cooldown must not lock out a friend. A friend's ready message must not land in my chat. My screen must not blur because someone else is dashing. None of that is pinned down now.

The helpers need to generalise before any test can express this. I am keeping `use(GaleDaggerItem)` and `chat()` exactly as they behave today, so no existing test changes meaning. Each becomes a one-line delegate to a new overload that takes the `ServerPlayer` explicitly. The overload of `use` still puts a matching stack in the named player's main hand before calling `dagger.use(level, user, InteractionHand.MAIN_HAND)`. The overload of `chat` maps the named player's `messages` through `Component::toString`, as before.

I considered adding a second player to the shared fixture, next to the `player` field. I chose against it. Every test would then carry an extra entity in the level, and any dash, throw or blur test could change behaviour if that entity strayed into a hit box. Instead, a small `otherPlayer()` helper sits beside `mob`. It builds a `ServerPlayer` at (0, 0, 20) and adds it through `level.addFreshEntity`, because the fixture comment notes that an entity outside the list is neither moved nor found. Both players face +x by the stub default, so the second player runs parallel to the first, 20 blocks away along z. Only tests about per-player state call the helper. I am updating the file's header comment to mention this second player and where it stands.

The first new case covers the throw cooldown. Each player gets a mob four blocks ahead on its own line, at z 0 and z 20, and both sneak. The first player's iron throw must take its own target from 20 to 20 − 6.5 − 2 = 11.5. The other target must stay at 20, and an immediate second throw must fail. Twenty ticks later, the first player is still refused, but the second player throws at once and takes its target to 11.5. The first player's target keeps 11.5, because a throw along z 20 cannot reach it. At tick 40 the first player may throw again, while the second is refused until tick 60. If a shared cooldown existed, the second player's throw at tick 20 would fail. If cooldowns were cleared globally, its throw at tick 40 would succeed. Either way the test breaks. I deliberately assert nothing about the first target's health after the tick-40 throw, since that throw may reach it again where it has drifted.

The second case covers the blur overlay. The second player dashes with the legendary dagger for one tick. Its x velocity must be 1.58 × 1.05 = 1.659, and `Console.renderHud(other, image)` must report 16 fills. The first player then gets a legendary dagger in hand and the very same velocity. It still has no Speed effect, so rendering for it must give 0 fills, and `hasEffect(MobEffects.SPEED)` must be false for it. That shows the overlay reads the rendered player's own effects, not the effects of whoever is dashing anywhere on the server.

The third place strengthens `serverStopForgetsTheCooldown`. Both players dash with wood at tick 0 and wait fourteen ticks, and both must then meet the cooldown. After `server.stopServer()`, both must succeed. The original single-player assertions stay, in the same order. The change only adds the second player's checks beside them and updates the comment to say that every player's cooldown is cleared. A stop handler that removed just one entry, or only the most recent one, fails here.

The fourth case checks that dash chains are per player, using the wood timings. The first player dashes at tick 0. At tick 3 the second player starts its own dash, which must succeed even though the first player is mid-dash. At tick 6 the first player's second dash succeeds. The second player, three ticks into its first dash, is refused with no message. At tick 9 the second player's follow-up dash succeeds. At tick 12 the first player's chain of two is spent, so it is refused with exactly one "Cooling down... (red)" line, and the second player's chat is still empty. At tick 15 the second player is refused in turn and gets its own single cooling line, while the first player's chat stays at one line. A chain counter shared between players would fail the tick-3 or tick-9 success.

The fifth case covers the ready announcement. The first player dashes at tick 0, lets the window lapse over six plus eight ticks, and is refused at tick 14. At that moment the second player dashes. Fourteen ticks later, at tick 28, the second player has let its own window lapse and is refused. The first player's cooldown began at tick 14, so its "Dash Ready (green)" must arrive on tick 134: absent at 133, present at 134. At that point the second player's chat must still hold only its cooling line. The second player's ready line must then arrive exactly fourteen ticks later, on tick 148, not on 147. After that the first player's chat must still have two lines, and both players must be able to dash. A single global "announce ready" flag would either send the line to the wrong player or fire only once for the server.

For a concrete example, take the second player's throw at tick 20. Nothing in the current tests constrains it, so the mod could refuse it and every test would still pass. With the new case it must return SUCCESS and leave the z-20 mob at 11.5. Likewise, the current tests say nothing about the second player's chat at tick 134. The new case requires it to equal exactly ["Cooling down... (red)"].

On edge cases, the z distance matters. Dashes run along x, the legendary dash is the longest at 16 ticks, and throws go straight along the facing line. At 20 blocks apart on z, no dash or throw in these cases should graze the other player or the other player's mob. That spacing is why the helper fixes the position rather than taking arguments.

All the new cases are inserted next to the single-player tests they extend, in the same style as those tests. They use the same `InteractionResult` and `List.of` assertions and the same inline comments that carry the numbers. They need no new imports, since `ServerPlayer`, `LivingEntity`, `MobEffects` and `assertFalse` are already imported. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the dagger mod end to end on the stub server. Each test gets a fresh level, server and
- * player at the origin. The mod's registries, HUD order and tick and stop listeners are static, so
- * every test shares them. A test arms the player through use, then advances time with tick, which
- * moves every entity and then fires END_SERVER_TICK. Results are read back from velocities,
- * health, effects, chat lines, recorded sounds and the pixels the dash-blur HUD element paints.
+ * player at the origin; tests of per-player state add a second player 20 blocks along z, clear of
+ * the first player's dashes, throws and mobs. The mod's registries, HUD order and tick and stop
+ * listeners are static, so every test shares them. A test arms a player through use, then advances
+ * time with tick, which moves every entity and then fires END_SERVER_TICK. Results are read back
+ * from velocities, health, effects, chat lines, recorded sounds and the pixels the dash-blur HUD
+ * element paints.
  */
 package com.selravan.galedaggers;
 
@@ -65,10 +67,14 @@
     }
 
     private InteractionResult use(GaleDaggerItem dagger) {
-        // Puts a matching stack in the main hand first, so the hand the use names holds the dagger
-        // being used.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(dagger));
-        return dagger.use(level, player, InteractionHand.MAIN_HAND);
+        return use(player, dagger);
+    }
+
+    private InteractionResult use(ServerPlayer user, GaleDaggerItem dagger) {
+        // Puts a matching stack in the user's main hand first, so the hand the use names holds the
+        // dagger being used.
+        user.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(dagger));
+        return dagger.use(level, user, InteractionHand.MAIN_HAND);
     }
 
     private void tick(int ticks) {
@@ -83,9 +89,21 @@
         return mob;
     }
 
+    private ServerPlayer otherPlayer() {
+        // A second player 20 blocks along z, facing +x like the first. It must join the level's
+        // entity list too, or tickServer would not move it and PlayerList would not find it.
+        ServerPlayer other = new ServerPlayer(level, new Vec3(0.0, 0.0, 20.0));
+        level.addFreshEntity(other);
+        return other;
+    }
+
     private List<String> chat() {
+        return chat(player);
+    }
+
+    private List<String> chat(ServerPlayer reader) {
         // Each line reads as its text, followed by its colour in parentheses when it has one.
-        return player.messages.stream().map(Component::toString).toList();
+        return reader.messages.stream().map(Component::toString).toList();
     }
 
     @Test
@@ -181,6 +199,37 @@
     }
 
     @Test
+    void throwCooldownBelongsToTheThrower() {
+        ServerPlayer other = otherPlayer();
+        // Each player has a mob four blocks ahead on its own +x line.
+        LivingEntity mine = mob(4.0, 0.0);
+        LivingEntity theirs = mob(4.0, 20.0);
+        player.setShiftKeyDown(true);
+        other.setShiftKeyDown(true);
+
+        assertEquals(InteractionResult.SUCCESS, use(ModItems.IRON_GALE_DAGGER));
+        // Only the thrower's own target is hit: 20 − 6.5 − 2 = 11.5 health.
+        assertEquals(20.0F - 6.5F - 2.0F, mine.getHealth());
+        assertEquals(20.0F, theirs.getHealth());
+        assertEquals(InteractionResult.FAIL, use(ModItems.IRON_GALE_DAGGER));
+
+        // Twenty ticks into the first player's 40-tick cooldown, the second player throws at once.
+        tick(20);
+        assertEquals(InteractionResult.FAIL, use(ModItems.IRON_GALE_DAGGER));
+        assertEquals(InteractionResult.SUCCESS, use(other, ModItems.IRON_GALE_DAGGER));
+        assertEquals(20.0F - 6.5F - 2.0F, theirs.getHealth());
+        assertEquals(20.0F - 6.5F - 2.0F, mine.getHealth());
+
+        // At 40 ticks the first player is free again, while the second is only halfway through
+        // its own cooldown, which ends at 60.
+        tick(20);
+        assertEquals(InteractionResult.SUCCESS, use(ModItems.IRON_GALE_DAGGER));
+        assertEquals(InteractionResult.FAIL, use(other, ModItems.IRON_GALE_DAGGER));
+        tick(20);
+        assertEquals(InteractionResult.SUCCESS, use(other, ModItems.IRON_GALE_DAGGER));
+    }
+
+    @Test
     void tooltipAndGlint() {
         List<String> lines = new ArrayList<>();
         ItemStack legendary = new ItemStack(ModItems.LEGENDARY_GALE_DAGGER);
@@ -229,15 +278,37 @@
     }
 
     @Test
+    void dashBlurFollowsTheRenderedPlayerOnly() {
+        ServerPlayer other = otherPlayer();
+        use(other, ModItems.LEGENDARY_GALE_DAGGER);
+        tick(1);
+        assertEquals(1.58 * 1.05, other.getDeltaMovement().x, 1.0E-9);
+        BufferedImage image = new BufferedImage(320, 180, BufferedImage.TYPE_INT_ARGB);
+        // The dashing player gets the full 16 bars.
+        assertEquals(16, Console.renderHud(other, image).fills());
+        // The first player holds a dagger and moves just as fast, but has no Speed of its own, so
+        // another player's dash draws nothing on its screen.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LEGENDARY_GALE_DAGGER));
+        player.setDeltaMovement(other.getDeltaMovement());
+        assertFalse(player.hasEffect(MobEffects.SPEED));
+        assertEquals(0, Console.renderHud(player, image).fills());
+    }
+
+    @Test
     void serverStopForgetsTheCooldown() {
+        ServerPlayer other = otherPlayer();
         use(ModItems.WOOD_GALE_DAGGER);
-        // Fourteen ticks covers the wood dash and the eight ticks after it, so the next use meets
-        // the cooldown.
+        use(other, ModItems.WOOD_GALE_DAGGER);
+        // Fourteen ticks covers the wood dash and the eight ticks after it, so the next use of
+        // either player meets the cooldown.
         tick(14);
         assertEquals(InteractionResult.FAIL, use(ModItems.WOOD_GALE_DAGGER));
-        // Stopping fires SERVER_STOPPING, and the use that follows succeeds at once.
+        assertEquals(InteractionResult.FAIL, use(other, ModItems.WOOD_GALE_DAGGER));
+        // Stopping fires SERVER_STOPPING, which forgets every player's cooldown, and the uses that
+        // follow succeed at once.
         server.stopServer();
         assertEquals(InteractionResult.SUCCESS, use(ModItems.WOOD_GALE_DAGGER));
+        assertEquals(InteractionResult.SUCCESS, use(other, ModItems.WOOD_GALE_DAGGER));
     }
 
     @Test
@@ -255,6 +326,33 @@
         tick(6);
         assertEquals(InteractionResult.FAIL, use(ModItems.WOOD_GALE_DAGGER));
         assertEquals(List.of("Cooling down... (red)"), chat());
+    }
+
+    @Test
+    void chainsAreKeptPerPlayer() {
+        ServerPlayer other = otherPlayer();
+        assertEquals(InteractionResult.SUCCESS, use(ModItems.WOOD_GALE_DAGGER));
+        tick(3);
+        // The first player is mid-dash, yet the second starts its own chain.
+        assertEquals(InteractionResult.SUCCESS, use(other, ModItems.WOOD_GALE_DAGGER));
+        tick(3);
+        // Six ticks in, the first player's second dash starts, while the second player, three
+        // ticks into its first dash, is refused with no message.
+        assertEquals(InteractionResult.SUCCESS, use(ModItems.WOOD_GALE_DAGGER));
+        assertEquals(InteractionResult.FAIL, use(other, ModItems.WOOD_GALE_DAGGER));
+        assertEquals(List.of(), chat(other));
+        tick(3);
+        assertEquals(InteractionResult.SUCCESS, use(other, ModItems.WOOD_GALE_DAGGER));
+        tick(3);
+        // Twelve ticks in, only the first player's chain of two is spent.
+        assertEquals(InteractionResult.FAIL, use(ModItems.WOOD_GALE_DAGGER));
+        assertEquals(List.of("Cooling down... (red)"), chat());
+        assertEquals(List.of(), chat(other));
+        // Three ticks later the second player's chain is spent too, and each chat holds one line.
+        tick(3);
+        assertEquals(InteractionResult.FAIL, use(other, ModItems.WOOD_GALE_DAGGER));
+        assertEquals(List.of("Cooling down... (red)"), chat(other));
+        assertEquals(1, chat().size());
     }
 
     @Test
@@ -276,6 +374,35 @@
     }
 
     @Test
+    void dashReadyReachesOnlyThePlayerWhoseCooldownEnded() {
+        ServerPlayer other = otherPlayer();
+        use(ModItems.WOOD_GALE_DAGGER);
+        // Six ticks of dash plus eight of unused window put the first player on cooldown at tick
+        // 14, when the second player, untouched by it, starts its own dash.
+        tick(6 + 8);
+        assertEquals(InteractionResult.FAIL, use(ModItems.WOOD_GALE_DAGGER));
+        assertEquals(InteractionResult.SUCCESS, use(other, ModItems.WOOD_GALE_DAGGER));
+        tick(6 + 8);
+        assertEquals(InteractionResult.FAIL, use(other, ModItems.WOOD_GALE_DAGGER));
+        // The first player's ready message comes 120 ticks after its cooldown began, on tick 134,
+        // and reaches only that player.
+        tick(105);
+        assertEquals(List.of("Cooling down... (red)"), chat());
+        tick(1);
+        assertEquals(List.of("Cooling down... (red)", "Dash Ready (green)"), chat());
+        assertEquals(List.of("Cooling down... (red)"), chat(other));
+        // The second player's comes fourteen ticks later, on tick 148, and adds nothing to the
+        // first player's chat.
+        tick(13);
+        assertEquals(List.of("Cooling down... (red)"), chat(other));
+        tick(1);
+        assertEquals(List.of("Cooling down... (red)", "Dash Ready (green)"), chat(other));
+        assertEquals(2, chat().size());
+        assertEquals(InteractionResult.SUCCESS, use(ModItems.WOOD_GALE_DAGGER));
+        assertEquals(InteractionResult.SUCCESS, use(other, ModItems.WOOD_GALE_DAGGER));
+    }
+
+    @Test
     void wallStopsTheDashAndEndsTheChain() {
         // The block fills x 3 to 4, and the player's box reaches 0.3 ahead of its centre, so its x
         // must stay below 2.7.
